The user details list does more work than it needs to each time a row is drawn or redrawn. Every row compares the fid against both tags again. Every row reattaches its click listener. Every row sets its title text even when the recycled row already shows that name. A refresh also notifies observers twice: first with an empty list, then with the filled one. Scrolling and refreshing should cost only what actually changes, with one redraw per refresh. One side effect: a null fid should now fail when it is set, not later while drawing.

The adapter's getView is the hot path. ListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. At present each call does four things. It runs fid.equals against AppUtils.userDetailsTag and, when that fails, against AppUtils.shoppingTag. It then goes into bindRow. For a fresh row, bindRow inflates the layout through View.inflate, which looks up a LayoutInflater from the context on every inflation. Whether the row is fresh or recycled, bindRow sets the divider's visibility, sets the title text and attaches the same click listener again.

The fid only changes through setFid. The activity sets it once, to AppUtils.userDetailsTag, right after building the adapter. The answer to "do rows get drawn" is therefore fixed between calls to setFid. Repeating two string comparisons per row is pure waste. I plan to work out a boolean, rowsEnabled, whenever fid is assigned, and have getView test only that.

To keep the starting state exact, the field initialiser computes rowsEnabled from the initial fid with the same comparison. That way nothing depends on what the tags happen to be. The comparison moves into one private static helper, matchesRowTag. It keeps the current form, fid.equals(...) || fid.equals(...), so the outcome for every non-null fid is identical.

Null is the one case that shifts. Today setFid(null) stores null quietly, and the first getView then throws a NullPointerException. With the helper called from setFid, the same exception is thrown by setFid itself. I think failing at the point of the mistake is better, and the task says so. No caller passes null today; the activity passes a real tag.

I also considered caching the last fid inside getView and comparing references there. That would preserve the exact throwing point, but it still adds a check per row and spreads the state across two places. Computing the flag in setFid is simpler and matches how the value is actually used.

The click listener is the same adapter instance on every bind, and onClick does nothing. Calling setOnClickListener on each bind still writes the listener and marks the view clickable each time. I want to attach it once, in the branch that inflates the row, right after setTag.

A recycled convertView handed back by the ListView should be a row this adapter built earlier. Rows are only ever built in that branch, so every row still carries the listener. When fid does not match, getView returns convertView untouched and builds nothing, so that path loses nothing.

For inflation I keep a LayoutInflater, taken once from the context in the constructor. I call inflate(R.layout.user_details_item, null), which is what View.inflate does with a null root. The layout params of inflated rows stay as they are now. I deliberately avoid switching to the parent-and-false form, because that would change how the rows are measured.

The title is the costly part of a rebind. TextView.setText usually requests a new layout even when the text is unchanged. After any addItems, notifyDataSetChanged rebinds every visible row, and those rows almost always show the same names they showed before.

I plan to add to the holder the title it last set and a flag saying whether it has set one at all, and to skip setText when both agree. The flag matters for a null userName. On a brand-new holder, boundTitle is also null, so TextUtils.equals(null, null) would report a match. setText(null) would then be skipped, and the row would keep the layout's default text instead of showing an empty title. With the titleBound check, the first bind always calls setText. userName is probably a String, since it is passed straight to setText today. That makes CharSequence a safe type for the stored copy, and TextUtils.equals compares contents rather than references. A row reused for a different entry with the same name correctly skips, because what is on screen would not change. The time and amount views remain untouched, as before, and their comment stays true.

The divider logic keeps the same condition in a leaner form. getCount() == position + 1 becomes position == items.size() - 1. That skips the null-guarded getCount indirection; items is set when the object is built and never reassigned in these lines. The two setVisibility branches collapse into one call. With three entries, position 2 gives 2 == 3 - 1, so the divider is GONE. Positions 0 and 1 get VISIBLE, exactly as now, and the existing example comment still holds. Likewise, getListItem(position) becomes items.get(position), dropping a redundant null check on each bind.

The refresh path notifies twice. When refreshPending is set, addItems calls clearItems, which notifies, and then notifies again after addAll. The ListView does a full pass with an empty list and then another with the real one. The old comment even admits this. I want the refresh to clear items directly without notifying, so observers get one notification with the final contents. That comment now becomes false and has to be rewritten to describe the single redraw. clearItems itself keeps notifying, because callers that clear outside a refresh still need that.

Take a refresh where the list holds 5 entries and 3 new ones arrive. Today observers see getCount() return 0, then 3. Afterwards they see only 3. Every visible row whose name matches what it already showed skips setText. A plain append of 2 entries to 5 still produces one notification and a count of 7, as before.

A test should pin down several things. A refresh through setRefreshPending(true) and addItems yields exactly one onChanged on a registered DataSetObserver, with the new contents. An append also yields exactly one. getView for a fid outside the two tags returns the given convertView, including null. After setFid with a matching tag, a row is built whose title equals userName and whose last-row divider is GONE. Binding the same recycled row twice with the same name leaves the text unchanged, and binding it with a null name shows an empty title on first bind. The holder class gains two fields, but its existing field names stay, so anything touching them keeps compiling.

@@ -6,6 +6,8 @@
 package com.sylaro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,8 +23,14 @@
 public class UserDetailAdapter extends BaseAdapter implements OnClickListener {
 
 	private Context context;
+	private LayoutInflater inflater;
 	private ArrayList<ListUserItemInfo> items = new ArrayList<ListUserItemInfo>();
 	private String fid = "";
+	/**
+	 * Whether fid matches one of the tags that get rows drawn. Worked out whenever fid is set so
+	 * that getView does not repeat the string comparisons for every row it hands out.
+	 */
+	private boolean rowsEnabled = matchesRowTag(fid);
 	/**
 	 * Consumed by the next addItems, which clears the list first and resets the flag.
 	 */
@@ -30,13 +38,14 @@
 
 	public UserDetailAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void addItems(ArrayList<ListUserItemInfo> list) {
-		// clearItems also notifies, so a refresh triggers two redraws, the first with an empty
-		// list.
+		// A pending refresh empties the list without notifying, so observers see a single redraw
+		// with the new contents rather than an empty pass followed by the filled one.
 		if (refreshPending) {
-			clearItems();
+			items.clear();
 		}
 		refreshPending = false;
 		items.addAll(list);
@@ -49,6 +58,12 @@
 
 	public void setFid(String fid) {
 		this.fid = fid;
+		this.rowsEnabled = matchesRowTag(fid);
+	}
+
+	private static boolean matchesRowTag(String fid) {
+		return fid.equals(AppUtils.userDetailsTag)
+				|| fid.equals(AppUtils.shoppingTag);
 	}
 
 	public void setRefreshPending(boolean pending) {
@@ -83,8 +98,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// For any other fid no row is built, and the recycled view, possibly null, is returned
 		// unchanged. setFid must therefore be given a matching tag before the list is shown.
-		if (fid.equals(AppUtils.userDetailsTag)
-				|| fid.equals(AppUtils.shoppingTag)) {
+		if (rowsEnabled) {
 			return bindRow(convertView, position);
 		} else {
 			return convertView;
@@ -95,8 +109,7 @@
 		UserDetailViewHolder holder = null;
 		if (convertView == null) {
 			holder = new UserDetailViewHolder();
-			convertView = View.inflate(context, R.layout.user_details_item,
-					null);
+			convertView = inflater.inflate(R.layout.user_details_item, null);
 			holder.titleText = (TextView) convertView
 					.findViewById(R.id.Category_munchange_details_tv);
 			holder.timeText = (TextView) convertView
@@ -105,21 +118,25 @@
 					.findViewById(R.id.amount_munchange_details_tv);
 			holder.divider = convertView.findViewById(R.id.line);
 			convertView.setTag(holder);
+			// The listener never changes, so it is attached once when the row is created rather
+			// than on every bind.
+			convertView.setOnClickListener(this);
 		} else {
 			holder = (UserDetailViewHolder) convertView.getTag();
 		}
 		// For example, with 3 entries position 2 is last and its divider is hidden.
-		if (getCount() == position + 1) {
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
+		boolean last = position == items.size() - 1;
+		holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+		ListUserItemInfo item = items.get(position);
+		// Only the title is filled; the time and amount views keep whatever the inflated layout or
+		// a recycled row left in them. notifyDataSetChanged rebinds every visible row, so a row
+		// already showing this title skips setText and the layout pass it would request.
+		if (!holder.titleBound
+				|| !TextUtils.equals(holder.boundTitle, item.userName)) {
+			holder.titleText.setText(item.userName);
+			holder.boundTitle = item.userName;
+			holder.titleBound = true;
 		}
-		ListUserItemInfo item = getListItem(position);
-		// Only the title is filled; the time and amount views keep whatever the inflated layout or
-		// a recycled row left in them.
-		holder.titleText.setText(item.userName);
-
-		convertView.setOnClickListener(this);
 
 		return convertView;
 	}
@@ -133,5 +150,8 @@
 		TextView timeText;
 		TextView amountText;
 		View divider;
+		/** Title last set on titleText, valid once titleBound is true. */
+		CharSequence boundTitle;
+		boolean titleBound;
 	}
 }
